Each step of the LST negotiation can check a received header against exactly one packet subtype. Where a device may legitimately answer in more than one way, for example by accepting or by refusing, the calling state has to give up the shared check or run it repeatedly and swallow the failures. Let a caller state every subtype it is ready to accept for the expected packet type in a single check. When none of them matches, the error should name all the accepted subtypes, so that a failed negotiation can be diagnosed. Checks for a single subtype must keep their present behaviour and message text.

The subtype check in verifyHeader is a plain inequality: if header.getPacketSubType() differs from the one subType passed in, a NegotiationException is thrown. That suits a step of the exchange with a single legal answer, and the negotiation states use it that way today, each call passing the value of one subtype constant. It leaves no room for a step at which the device has a choice, and a negotiation protocol is where I would expect such steps to turn up.

A state that wants to accept two replies has poor options now. It can call verifyHeader for the first subtype, catch the exception and call it again for the second. That uses an exception for ordinary flow, and it also hides other failures, because a wrong packet type raises the same NegotiationException and would be caught by the same handler. Or it can compare the subtype itself, and then the packet type check and the wording of the error get repeated outside the helper. Both are worse than letting the helper take the full set of acceptable answers.

I extend verifyHeader with a trailing variable-length parameter, alternativeSubTypes, after the existing subType. Keeping subType as its own parameter means a caller still has to name at least one expected subtype; a bare varargs list would compile with nothing in it and then reject every header. It also means a three-argument call compiles as it stands, with an empty array for the alternatives. A second method with its own name would have to repeat the null check and the type check or delegate to a common body, which is more surface for the same result.

The method keeps returning nothing. A caller that accepts several answers does need to know which one arrived, but it already holds the header and can ask it through getPacketSubType(), so a return value would only duplicate that. The order of the checks also stays: the packet type is compared before the subtype, so an alternative is only considered once the type is right. All the alternatives therefore belong to the one expected packet type, and I say so in the parameter comment.

Take an expected subtype of 2 and a received subtype of 3. Under the present lines 3 != 2, so the exception is thrown even if 3 is a valid answer at that step. With 3 given as an alternative, hasAcceptedSubType fails on the first comparison, finds 3 in the loop and returns true, so the check passes. If 5 arrives instead, nothing matches and the exception is still thrown, now reading "Expected:" with the resolved names of 2 and 3 joined by " or ", followed by "Received" and the resolved name of 5.

With only 2 expected and 3 received, the loop in describeSubTypes has nothing to add, so the text holds the resolved name of 2 alone, between the same prefix and the same "Received" part. The message is then identical to the present one, double spaces included. I keep that deliberately, since someone may be searching logs for it.

The edge cases are small. Repeating a subtype among the alternatives is harmless and merely names it twice in the error. A null array is a programming mistake; I put an assert next to the one already there for packetType, which matches how the method treats that argument. The comparison still sets header.getPacketSubType() against a byte exactly as before, so values with the high bit set behave no differently.

A test should pin down four things: a single expected subtype that matches passes; a single one that does not match fails with the unchanged message; a header matching only the last of several alternatives passes; and a header matching none fails with every accepted name in the message. I would add one for a wrong packet type whose subtype value happens to equal an alternative, which must still be refused with the "Not expected packet type" message. No calling state has to change for this; each can adopt the alternatives when its step needs them.

@@ -36,10 +36,14 @@
 	 * @param header The header to verify.  Must not be <code>null</code>.
 	 * @param packetType The expected packet type.  Must not be <code>null</code>.
 	 * @param subType The expected packet sub type.
+	 * @param alternativeSubTypes Further sub types of the same packet type that are accepted as well.  May be left out,
+	 * must not be <code>null</code>.  Use {@link Header#getPacketSubType()} to find out which one was received.
 	 * @throws NegotiationException if the given header came from an incompatible LST version or has an unexpected type or subtype.
 	 */
-	public static final void verifyHeader(Header header, Header.PacketType packetType, byte subType) throws NegotiationException {
+	public static final void verifyHeader(Header header, Header.PacketType packetType, byte subType,
+			byte... alternativeSubTypes) throws NegotiationException {
 		assert packetType != null;
+		assert alternativeSubTypes != null;
 		if(header == null) {
 			throw new IllegalArgumentException("Null header");
 		}
@@ -52,8 +56,9 @@
 		if(header.getPacketType() != packetType) {
 			throw new NegotiationException("Not expected packet type: " + header.getPacketType());
 		}
-		if(header.getPacketSubType() != subType) {
-			throw new NegotiationException("Mismatched packet subtype.  Expected: " + packetType.resolveSubPacketType(subType) +
+		if(!hasAcceptedSubType(header, subType, alternativeSubTypes)) {
+			throw new NegotiationException("Mismatched packet subtype.  Expected: " +
+					describeSubTypes(packetType, subType, alternativeSubTypes) +
 					"  Received " + packetType.resolveSubPacketType(header.getPacketSubType()));
 		}
 	}
@@ -86,4 +91,31 @@
 		log.debug("");
 	}
 
+	/**
+	 * Check whether the sub type of a header is one of the accepted ones.
+	 */
+	private static boolean hasAcceptedSubType(Header header, byte subType, byte[] alternativeSubTypes) {
+		if(header.getPacketSubType() == subType) {
+			return true;
+		}
+		for(byte alternative : alternativeSubTypes) {
+			if(header.getPacketSubType() == alternative) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * List the accepted sub types in a readable form for use in error messages.
+	 */
+	private static String describeSubTypes(Header.PacketType packetType, byte subType, byte[] alternativeSubTypes) {
+		StringBuilder description = new StringBuilder();
+		description.append(packetType.resolveSubPacketType(subType));
+		for(byte alternative : alternativeSubTypes) {
+			description.append(" or ").append(packetType.resolveSubPacketType(alternative));
+		}
+		return description.toString();
+	}
+
 }
